When the server rejects an Aadhaar image without sending a data field, the user sees only a generic toast instead of the server's reason. A success reply with an empty or null image URL is accepted as uploaded. Show the reason, and treat that success reply as a failed upload.

The reply parser reads status, message and data before it looks at status, and getString throws when a key is absent. The image URL means something only for a successful upload, yet a rejection that omits it never reaches the status check. It ends in the dismissed dialog and toast that the comment describes, and the message already read is lost. The opposite case is too lax: when status is true, any text in data passes, including an empty string. Android's getString also turns a JSON null into the text "null". The class comment says success stores the URL and marks the side as uploaded, so either value is taken for a finished upload.

I read data only once status is known to be true, and check it before the success message appears. Switching to optString for data would rescue the rejection, but would still let an empty URL through on success. Testing isNull first covers both an absent key and a JSON null, and a trimmed emptiness test covers blanks. The trim is only for the test, so a usable URL is kept exactly as received. An unusable one dismisses the progress dialog, shows the "Please upload image " toast and returns.

Take {"status":false,"message":"Image is blurred"}. Today getString("data") throws and the reason disappears; with the new order the status check is reached with message intact, so the rejection branch can show it. Take {"status":true,"message":"Done","data":null}. Today imageUrl becomes "null" and the success message is shown; afterwards the user gets the toast and the method returns before anything is recorded.

Status and message stay required in every reply. A success reply with no data key still counts as a failure, but no longer by way of an exception. Tests should pin down a rejection without data, and success replies with data absent, null, blank and valid, checking that the progress dialog is dismissed each time. The class comment should also state the rule for a success reply without a URL.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to an Aadhaar image upload on the AadhaarVerification activity. On
  * success it stores the returned image URL and marks the captured side as uploaded; otherwise it
- * shows why the upload failed. The side is chosen by the activity's imageType, set when the camera
+ * shows why the upload failed. A success reply that carries no image URL counts as a failed
+ * upload. The side is chosen by the activity's imageType, set when the camera
  * was opened, and the local URI passed in is shown in that side's preview. Every path dismisses
  * the progress dialog passed in.
  */
@@ -43,13 +44,21 @@
                 // not a JSON object, so it lands in the catch just like malformed JSON.
                 JSONObject myResponse = new JSONObject(String.valueOf(response.body()));
 
-                // All three keys are required. If one is missing, the dialog is dismissed and
-                // a toast is shown.
+                // status and message are required in every reply. If one is missing, the dialog is
+                // dismissed and a toast is shown.
                 boolean status = myResponse.getBoolean("status");
                 String message = myResponse.getString("message");
-                String imageUrl = myResponse.getString("data");
 
                 if (status) {
+                    // Only a success reply has to carry the image URL. getString would turn a JSON
+                    // null into the text "null", so isNull is asked first; it also covers a
+                    // missing key.
+                    String imageUrl = myResponse.isNull("data") ? "" : myResponse.getString("data");
+                    if (imageUrl.trim().isEmpty()) {
+                        progressDialog.dismiss();
+                        Toast.makeText(activity, "Please upload image ", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     MessageBar.make(activity.findViewById(R.id.constraintLY), "" + message, -1).show();
                     // If imageType matches neither side, the message is still shown and the dialog
                     // dismissed, but nothing is recorded.
